Long messages written to Logcat lose their end. Android cuts a single entry at roughly four thousand bytes, so a full error report printed as JSON, a long exception text or a whole server response shows only its beginning, and the missing rest is often what explains the failure. We want every info, debug and error message to reach Logcat complete. Messages too long for one entry should appear as several consecutive numbered entries, with no character broken or dropped, including Arabic text and emoji. Messages that fit must look exactly as they do today.

The three simple methods, infoLog, debugLog and errorLog, each hand their message to android.util.Log in one call. That is fine for a short line, but Logcat has a fixed payload per entry, a little over 4000 bytes covering the priority, the tag and the text. Anything beyond it is discarded by the platform without an exception or a warning, so a reader of the log has no sign that text is missing.

This matters most for the error report. The tagged errorLog serialises the whole ReportModel with Gson and gives the result to debugLog, and the comment there promises that the full report reaches the debug log whether or not remote logging is enabled. For a report of any real size the promise does not hold. When isLoggingEnabled is false nothing is sent, so the cut copy in Logcat is the only one there is.

It is not only the report. ChatBotMainActivity logs "MainRequest Result: " followed by the complete response, and RetrofitCall logs outgoing message text the same way. Both are as long as the data happens to be. The fix therefore belongs beneath all three methods and not in the report path alone, so that callers keep their calls as they are and benefit without knowing about it.

I want one private method, writeLog, that takes a priority, a tag and a message, and have the three public methods go through it. Log.println accepts the priority as an argument and writes to the same main log as Log.i, Log.d and Log.e, so a single path can serve all levels. The tags are still read from the public mutable fields at each call, which means that reassigning one keeps working.

The tempting shortcut is to slice the string every 4000 characters. That is wrong here, because the limit is in bytes and the app handles Arabic as well as English. An Arabic letter takes two bytes in UTF-8, so a slice of 4000 such letters is 8000 bytes and would be cut in half again. The size has to be counted in encoded bytes, character by character.

For counting I use one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts as three, six for an emoji, where standard UTF-8 needs four. The overcount is deliberate: the runtime's native string conversion may encode the halves separately, and a count that errs upward only makes a part slightly shorter, while one that errs downward would lose text.

The budget per part is 3800 bytes. The difference up to the platform limit leaves room for the tag, its terminators and the part marker. The tags are public and could be set to something longer, so I prefer a comfortable margin to a tight figure that depends on the present tag names. Nobody will miss the few hundred bytes per entry.

Where to cut is the next question. If the part being filled contains a line break, I cut just after the last one, so that stack traces and the multi-line request descriptions stay readable. Compact JSON from Gson has no raw line breaks, as they are escaped inside strings, so the report is cut at the byte budget. In that case the only extra care is not to separate the two halves of a surrogate pair, because each half alone prints as garbage.

I keep the line break at the end of its part and do not swallow it. Putting the parts together without their markers then gives back the original message exactly, which is a simple property to state and to test. It also rules out an odd case where a message only one byte over the budget, with a final line break, would shrink into a single part labelled as one of one.

Take a message of 5000 letters "a". Under the present lines infoLog makes one Log.i call and the platform drops everything past its limit, around a fifth of the text. Under the new ones the first entry is "(1/2) " followed by 3800 letters and the second is "(2/2) " followed by the remaining 1200. For 2500 Arabic letters, which are 5000 bytes, the parts hold 1900 and 600 letters.

The emoji case is worth working through as well. With 3797 letters "a", an emoji and more text, the high surrogate brings the count to exactly 3800 and still fits, while the low one takes it to 3803. The cut steps back by one, so the first part ends after the 3797 letters and the emoji opens the second part whole. Since the budget is far larger than one pair, every part makes progress and the loop ends.

Messages that fit must not change at all, so they go out unmarked in one call, the empty string included. Null needs a thought too: errorLog already turns it into the text "null" through String.valueOf, and I keep that. infoLog and debugLog pass null straight on today, so writeLog does the same and leaves the outcome to the platform. The tagged errorLog can simply call the one-argument version for the raw exception, as that applies the same conversion.

Two limits remain, and I accept them. Entries from other threads can land between the parts of one message; the numbering is there to make that visible, and a lock would not hold back other writers in the process anyway. A very large response also produces many entries, and a device may throttle a chatty process. I do not add a cap, because silently stopping after some number of parts would bring back the fault I am removing.

A test should capture what reaches Log.println and pin down a few things: a message of 3800 plain letters gives one unmarked entry, 3801 gives two marked ones, joined parts equal the input, no part exceeds the budget for Arabic text, no part begins with a low surrogate when the input is well formed, and a cut prefers the last line break. The ReportModel passed to sendReport is untouched, so the backend receives what it does now.

@@ -1,5 +1,6 @@
 /*
- * Writes Logcat messages under three tags and builds error reports for the backend. errorLog with
+ * Writes Logcat messages under three tags and builds error reports for the backend. A message too
+ * long for one Logcat entry is written as several numbered entries, so nothing is cut. errorLog with
  * a tag fills a ReportModel from the exception, request and response plus user and device details,
  * Base64-encodes the text fields when the theme's referral type asks for it, prints the report as
  * JSON to the debug log and sends it through RetrofitCall only when theme logging is enabled.
@@ -29,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -45,25 +48,31 @@
 
 
     public static void infoLog(String message) {
-        Log.i(INFO_TAG, message);
+        writeLog(Log.INFO, INFO_TAG, message);
     }
 
     public static void debugLog(String message) {
-        Log.d(DEBUG_TAG, message);
+        writeLog(Log.DEBUG, DEBUG_TAG, message);
     }
 
     public static void errorLog(String message) {
         // String.valueOf turns a null message into the text "null".
-        Log.e(ERROR_TAG, String.valueOf(message));
+        writeLog(Log.ERROR, ERROR_TAG, String.valueOf(message));
     }
 
     public static final String SOURECE = "Android";
     public static final String Success = "Success";
 
+    /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included. Each part of a long message
+     * holds at most this many bytes, which leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
 
     public static void errorLog(String exception, LoggingTags tag, String request, String response) {
         // The raw exception is logged before the "Empty" substitution and encoding below.
-        Log.e(ERROR_TAG, String.valueOf(exception));
+        errorLog(exception);
         exception = TextUtils.isEmpty(exception) ? "Empty" : exception;
         request = TextUtils.isEmpty(request) ? "Empty" : request;
         response = filterException(TextUtils.isEmpty(response) ? "Empty" : response);
@@ -85,7 +94,8 @@
         reportModel.setSource(SOURECE);
         reportModel.setTag(tag.getTags());
         reportModel.setSDKVersion(LorvezaTools.getSDKVersion());
-        // The full report reaches the debug log whether or not remote logging is enabled.
+        // The full report reaches the debug log whether or not remote logging is enabled; a long
+        // report arrives there in numbered parts.
         debugLog(new Gson().toJson(reportModel));
         if(Theme.getInstance().getThemeModel().getSettings().isLoggingEnabled()) {
             new RetrofitCall().sendReport(reportModel);
@@ -150,6 +160,75 @@
             result = result.replace(">", "");
         }
         return result;
+    }
+
+    /**
+     * Writes the message as one unmarked Logcat entry when it fits, otherwise as consecutive
+     * entries that start with "(1/3) ", "(2/3) " and so on. A null message is handed on as it is.
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts that each fit in one entry. Joining the parts gives back the
+     * message unchanged, line breaks included.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last character of the part that begins at start. When the
+     * rest of the message fits, that is the message length.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_PART_BYTES) {
+                // Cutting after a line break keeps whole lines together.
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // The two halves of a surrogate pair must stay in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Size of one char in UTF-8. Each half of a surrogate pair counts as three bytes, which is
+     * more than standard UTF-8 needs, so a part may come out shorter but never too long.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String generateDeviceDetails() {
